Once a transcoder is registered, the registry gives no way to change it. Entries can only be appended, and lookups take the first match, so a later registration for an overlapping pair never wins. A default transcoder cannot be overridden, swapped for another, or taken out.

The registry should also let a caller:
- register a transcoder that is consulted before every existing entry;
- replace the transcoder for an exact source and target pair without moving it in the lookup order;
- remove the transcoders for a pair.

Lookups through the existing methods must behave exactly as before.

Today the registry has one way in, `register`, which appends a `TranscoderEntry` to the end of `transcoders`. `getTranscoder` walks that list and returns the first entry whose `matches` accepts the request. `getTranscodeClasses` walks it the same way and collects distinct `toClass` values. Because of this, list position decides who wins, and the only position a caller can reach is the back. A library default registered first permanently beats anything an application adds later for an overlapping pair. The only workaround is to build the whole registry from scratch.

What I want are three operations on the list, each keyed by the pair a caller already uses in `register`:
- a prepend, which inserts at index 0 so the new entry is consulted before everything else;
- a replace, which swaps the transcoder for an exact pair in place;
- an unregister, which drops entries for an exact pair.

I am not touching the lookup methods' logic. Their first-match-wins and no-match-throws behaviour is documented in their comments, and I keep it. Only the wording changes from "registration order" to "lookup order", because with a prepend the two are no longer the same.

I considered ranking entries by a priority number instead. I rejected it because the existing comments and lookups already treat list position as the priority. A front/back insertion plus in-place replacement fits that model without a new sort or tie-breaking rule. It also leaves `register` untouched, so every existing caller gets the same behaviour it gets now.

For replace and unregister, matching has to be exact, not by assignability. `matches` answers "could this entry serve this request". That is the wrong question for removal: unregistering `(Bitmap, Drawable)` would otherwise delete a `Bitmap`→`BitmapDrawable` entry the caller never named. So I give `TranscoderEntry` a small `isFor` check that compares `fromClass` and `toClass` with `equals` against the given classes.

Replace uses a `listIterator` for two reasons:
- The first exact entry is overwritten with `set` and keeps its slot relative to overlapping entries.
- Any further exact duplicates, which `register` allows today, are removed with `remove` so the old transcoder cannot resurface.

If no exact entry exists, replace falls back to appending, like `register`. Unregister uses the plain iterator's `remove` and reports through a boolean whether anything went. Every new method is `synchronized`, like the existing ones, so the class comment's promise about threads still holds.

A concrete case: register A for `Bitmap`→`BitmapDrawable`, then B for the same pair.
- Today `getTranscoder(Bitmap, Drawable)` returns A, and `getTranscodeClasses` returns a single-element list holding `BitmapDrawable`.
- If B is prepended instead, the first call returns B and the list result is unchanged.
- If B replaces A, the registry holds one entry, at A's old index, and lookups return B.
- After `unregister(Bitmap, BitmapDrawable)` returns true, `getTranscoder(Bitmap, Drawable)` throws the existing `IllegalArgumentException`, and `getTranscodeClasses` returns an empty list.
- Calling `unregister(Bitmap, Drawable)` instead returns false and removes nothing, because no entry was registered with exactly that target.

The identity short-circuit stays above the list scan in both lookups. No prepend or replace can override the answer when `transcode.isAssignableFrom(resource)`. The class comment still states this, and I keep it.

Tests should pin down these points:
- A prepended entry beats an earlier appended overlapping one.
- Replace keeps position: with entries X then Y both matching a request, replacing X's pair still makes the new X-slot transcoder win over Y.
- Replace collapses duplicates.
- Replace on an absent pair behaves like `register`.
- Unregister is exact-pair only, and its return value is correct in both cases.
- The identity path is unaffected by any of this.

@@ -1,5 +1,7 @@
 /*
- * Keeps registered transcoders in registration order and looks them up by source and target class.
+ * Keeps registered transcoders in lookup order and looks them up by source and target class.
+ * Appended entries go to the back, prepended ones to the front, and a replacement takes the
+ * place of the entry it replaces, so callers can override or drop earlier registrations.
  * When the target is already a supertype of the source, both lookups go straight to identity.
  * Every method synchronizes on the registry, so registration and lookups from different threads
  * never interleave.
@@ -17,8 +19,9 @@
         if (transcode.isAssignableFrom(resource)) {
             return IdentityTranscoder.getInstance();
         } else {
-            // Scans in registration order and returns the first match, so an earlier entry beats
-            // any later overlapping one; if nothing matches, it throws instead of returning null.
+            // Scans in lookup order and returns the first match, so an earlier entry (including a
+            // prepended one) beats any later overlapping one; if nothing matches, it throws
+            // instead of returning null.
             final var iterator = transcoders.iterator();
             TranscoderEntry it;
             do {
@@ -36,7 +39,7 @@
         if (transcode.isAssignableFrom(resource)) {
             transcodeClasses.add(transcode);
         } else {
-            // Collects each matching entry's toClass once, in registration order; unlike
+            // Collects each matching entry's toClass once, in lookup order; unlike
             // getTranscoder, no match gives an empty list rather than an exception.
             final var iterator = transcoders.iterator();
 
@@ -62,6 +65,45 @@
         transcoders.add(new TranscoderEntry(resourceClass, transcodeClass, transcoder));
     }
 
+    public synchronized void prepend(Class resourceClass, Class transcodeClass, ResourceTranscoder transcoder) {
+        // Goes to the front, so it wins over every entry already registered for an overlapping pair.
+        transcoders.add(0, new TranscoderEntry(resourceClass, transcodeClass, transcoder));
+    }
+
+    public synchronized void replace(Class resourceClass, Class transcodeClass, ResourceTranscoder transcoder) {
+        // Takes the slot of the first entry for exactly this pair and drops any further ones;
+        // if there is none, it is appended like a plain registration.
+        final var entry = new TranscoderEntry(resourceClass, transcodeClass, transcoder);
+        final var iterator = transcoders.listIterator();
+        boolean replaced = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(resourceClass, transcodeClass)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(entry);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            transcoders.add(entry);
+        }
+    }
+
+    public synchronized boolean unregister(Class resourceClass, Class transcodeClass) {
+        // Removes every entry registered for exactly this pair and reports whether any was found.
+        boolean removed = false;
+        final var iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(resourceClass, transcodeClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static final class TranscoderEntry {
 
         final Class fromClass;
@@ -80,5 +122,10 @@
             // request from Bitmap to Drawable.
             return !this.fromClass.isAssignableFrom(resourceClass) ? false : transcodeClass.isAssignableFrom(this.toClass);
         }
+
+        boolean isFor(Class resourceClass, Class transcodeClass) {
+            // Exact pair only, so replacing or unregistering never touches entries that merely match.
+            return this.fromClass.equals(resourceClass) && this.toClass.equals(transcodeClass);
+        }
     }
 }
